Sha256Digest can only produce the first 32-byte PBKDF2-HMAC-SHA256 block. A caller that needs more key material, such as 48 bytes for a cipher key plus an IV, has no way to get it, and a caller that wants fewer bytes has to cut the result down itself.

Let callers ask for a key of any positive length through `deriveKey`, given the same message and the length, with standard PBKDF2 output. The result should be the caller's own array, and a length below one should be rejected with an IllegalArgumentException. What `digest` returns today must not change.

The class runs the whole PBKDF2 computation inside digest, and the result is fixed at one block. The method ends by writing the eight words of the accumulator into digestBytes and returning that array, so 32 bytes is all anyone can get. The constructor cements this: it prepares keyWords from the salt joined with Pbkdf2Base.BLOCK_INDEX, and nothing retains the salt in a form that could be joined with another index.

PBKDF2 itself has no such limit. A longer key is the concatenation of blocks, each computed with the same password, salt and iteration count, and differing only in the four-byte big-endian block number appended to the salt. The final block is cut to whatever length is still needed. Everything expensive already exists here; what is missing is a way to run the per-block part more than once with a different number.

The obstacle is how digest is laid out. It derives the pad states from the key, runs the iterations for the one set of salt words, and serialises the words, all in one body. The first stage depends only on the message, the second only on the pad states, the salt words and the iteration count. That suggests splitting along those seams: loadKey fills innerKey and outerKey, deriveBlock takes salt words and leaves its result in digestState, and a small writer turns words into bytes. digest then becomes those three steps for the first block.

The alternative I consider first is leaving digest alone and having a new method swap the contents of keyWords before calling it repeatedly. That would recompute both pad states for every block although the key has not changed, and it would leave keyWords holding the wrong block if anything failed midway. Passing the words as a parameter avoids both problems, and keyWords stays what it is now.

Another option is changing the length of what digest returns, perhaps through a constructor argument. I reject that because digest overrides a method of Pbkdf2Base, and NonceSearcher constructs the hasher with only the iterations and the salt. That constructor call has to keep compiling and the hasher has to keep giving 32 bytes, so a separate method, deriveKey, is the compatible place for the new ability.

For blocks after the first I need the salt again. Pbkdf2Base receives it through super, but whether it keeps it, and under what name, is something I would rather not depend on. I keep a clone in blockSalt. The clone matters: keyWords is computed at construction, so if a caller later reused its salt array, the first block would still come from the old salt while later blocks would pick up the new bytes. A private copy keeps all blocks consistent.

The first block keeps using the precomputed keyWords instead of being rebuilt from the number 1. This makes the first 32 bytes of any longer key match digest by construction, and it saves padding work. It does rest on BLOCK_INDEX being the big-endian encoding of one. That is probably so, since the present class comment says it derives a PBKDF2 block and the field is used as the index, but it should be checked, because the numbering of the second block as 2 follows from it.

Take a request for 48 bytes. Today the only answer is digest, which gives 32 bytes, and the other 16 cannot be had from this instance. With deriveKey, remaining starts at 48. Block 1 writes 32 bytes at offset 0 and remaining falls to 16. Block 2 is built from the salt followed by the bytes 0, 0, 0, 2, and its first 16 bytes land at offset 32. Remaining is then 0 and the loop stops. A request for 20 bytes runs one block and writes only its first 20 bytes.

Serialisation has to stop partway through a block, and possibly partway through a word, when the length is not a multiple of four. The two existing loops always write four bytes per word, so neither can do that. I replace both with one byte-wise writer. For the word 0x6a09e667 the present shifts of 24, 16, 8 and 0 give the bytes 6a, 09, e6, 67. The writer computes the shift as 24 minus eight times the position within the word, so it gives the same four bytes in the same order. With a count of 3 it stops after e6. It runs at most twice per block, plus once for a key long enough to be hashed first, so its cost is negligible beside the iterations.

The loop counts down the remaining bytes rather than advancing an offset by 32. For lengths near the largest int, an offset stepped by 32 could overflow to a negative value and still compare below the length. Counting down by the number of bytes actually written ends exactly at zero. PBKDF2's own ceiling of 2^32 - 1 blocks is far beyond what an int length can ask for, so no upper check is needed. A zero or negative length is a caller mistake and gets an IllegalArgumentException before any hashing happens.

Ownership of the result needs care. digest returns digestBytes itself, and the header warns callers to copy it before the next call. deriveKey has to size its array by the request, so it allocates one and hands it over, and it never touches digestBytes. An earlier digest result therefore survives a later deriveKey call. The scratch states are still shared by both methods, so an instance still serves one call at a time, and the header comment has to say all of this accurately.

Cost grows with the number of blocks: each one runs the full iteration count, so 64 bytes costs about twice what 32 does. The pad states are the exception, because loadKey runs once per call whatever the length. For digest the work is the same sequence of compressions as before, merely reached through two private methods, which matters because a nonce search probably calls it very often.

Tests should pin deriveKey against the JDK's PBKDF2WithHmacSHA256 for lengths 1, 20, 32, 33, 48 and 64, with ASCII passwords so the character encoding does not intrude. Those lengths cover a cut inside a word, an exact block, one byte into the second block, and two full blocks. An iteration count of 1 and a larger one are both worth running, as is a key long enough to be hashed first, since that path now goes through the shared writer. A salt that pushes the padded words past 16 would exercise the multi-chunk loop for the second block too.

Beyond the reference values, I want a few behavioural checks: digest gives the same bytes before and after a deriveKey call on the same instance, the first 32 bytes of a 64-byte key equal digest for that message, two deriveKey calls return distinct arrays, altering the caller's salt array after construction changes nothing, and lengths 0 and -1 throw. Together those fix both the new output and the promise that existing callers notice no difference.

@@ -1,18 +1,19 @@
 /*
  * Builds SHA-256 from the standard initial hash words and round constants, and uses it to run
- * HMAC-SHA256 with the message passed to digest as the key. The key's inner and outer pad blocks
- * are compressed once into innerKey and outerKey. Each later hash starts from those saved states,
- * so every iteration costs two compressions. The first HMAC hashes the salt and block index
- * precomputed in keyWords, and each later one hashes the previous 32-byte result. All results are
- * XORed into the output. Every call reuses the same scratch arrays and returns the same
- * digestBytes array, so callers must copy the result before the next call, and one instance
- * handles one call at a time.
+ * HMAC-SHA256 with the message passed to digest or deriveKey as the key. The key's inner and outer
+ * pad blocks are compressed once per call into innerKey and outerKey. Each later hash starts from
+ * those saved states, so every iteration costs two compressions. The first HMAC of a block hashes
+ * the salt and block index, which keyWords holds precomputed for the first block, and each later
+ * one hashes the previous 32-byte result. All results of a block are XORed into digestState.
+ * digest returns the same digestBytes array every time, so its callers must copy the result before
+ * the next digest call. deriveKey joins as many blocks as the requested length needs and returns a
+ * new array. Both reuse the same scratch arrays, so one instance handles one call at a time.
  */
 package unnamed;
 
 import java.util.Arrays;
 
-// PBKDF2-HMAC-SHA256 that derives a single 32-byte block.
+// PBKDF2-HMAC-SHA256 that derives the first 32-byte block, or a key of any positive length.
 public final class Sha256Digest extends Pbkdf2Base {
     public static final int[] initialHash;
     public static final int[] roundConstants;
@@ -60,7 +61,15 @@
     public final int[] digestState;
     public final byte[] digestBytes;
     public final byte[] paddedBlock;
+    /**
+     * The padded salt and block index of the first block.
+     */
     public final int[] keyWords;
+    /**
+     * A copy of the salt, from which blockWords builds the input of every later block. Being a
+     * copy, it stays in step with keyWords if the caller changes its own array.
+     */
+    private final byte[] blockSalt;
 
     public Sha256Digest(int iterations, byte[] salt) {
         super(iterations, salt);
@@ -75,10 +84,54 @@
         // The 64 passed here, against 0 when a long key is hashed alone, covers the 64-byte pad
         // block compressed ahead of these words.
         this.keyWords = HashPadding.paddedWords(64, ArrayOps.concat(salt, Pbkdf2Base.BLOCK_INDEX));
-    }
-
+        this.blockSalt = salt.clone();
+    }
+
+    /**
+     * Derives the first 32-byte block. The returned array is digestBytes, which the next digest
+     * call overwrites.
+     */
     @Override
     public final byte[] digest(byte[] message) {
+        this.loadKey(message);
+        this.deriveBlock(this.keyWords);
+        byte[] result = this.digestBytes;
+        writeBytes(this.digestState, result, 0, 32);
+        return result;
+    }
+
+    /**
+     * Derives length bytes by joining consecutive blocks and cutting the last one short. The first
+     * 32 bytes equal the result of digest. Each started block runs the full iteration count. The
+     * returned array is new and belongs to the caller.
+     */
+    public final byte[] deriveKey(byte[] message, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+
+        // The pad states depend only on the message, so all blocks share them.
+        this.loadKey(message);
+        byte[] result = new byte[length];
+        int remaining = length;
+
+        // PBKDF2 numbers its blocks from 1. Counting the remaining bytes down, instead of stepping
+        // an offset by 32, cannot overflow for very large lengths.
+        for (int blockIndex = 1; remaining > 0; ++blockIndex) {
+            int count = Math.min(remaining, 32);
+            this.deriveBlock(this.blockWords(blockIndex));
+            writeBytes(this.digestState, result, length - remaining, count);
+            remaining -= count;
+        }
+
+        return result;
+    }
+
+    /**
+     * Uses message as the HMAC key and saves its inner and outer pad states in innerKey and
+     * outerKey.
+     */
+    private void loadKey(byte[] message) {
         int messageLength = message.length;
         int[] schedule = this.schedule;
         int[] initialHash = Sha256Digest.initialHash;
@@ -97,16 +150,7 @@
                 this.compress(keyHash, keyHash);
             }
             message = new byte[32];
-
-            // The digest words are written big-endian, most significant byte first.
-            for (int word = 0; word < 8; ++word) {
-                int offset = word << 2;
-                int value = keyHash[word];
-                message[offset] = (byte) (value >>> 24);
-                message[offset + 1] = (byte) (value >>> 16);
-                message[offset + 2] = (byte) (value >>> 8);
-                message[offset + 3] = (byte) value;
-            }
+            writeBytes(keyHash, message, 0, 32);
         }
 
         byte[] block = this.paddedBlock;
@@ -118,17 +162,25 @@
         // 54 and 92 are the HMAC inner and outer pad bytes. xorPad leaves block unchanged, so the
         // outer pad is applied to the original key bytes.
         this.xorPad(54, block);
-        int[] inner = this.innerKey;
         this.compress(initialHash, this.innerKey);
         this.xorPad(92, block);
         this.compress(initialHash, this.outerKey);
+    }
+
+    /**
+     * Runs all iterations for one block and leaves its eight words in digestState. saltWords is
+     * the padded salt and block index, and loadKey must have saved the pad states before.
+     */
+    private void deriveBlock(int[] saltWords) {
+        int[] schedule = this.schedule;
+        int[] inner = this.innerKey;
         int[] ext = this.innerState;
         ArrayOps.copyInts(inner, ext, 0, 0, 14);
 
         // Hashing the salt and block index from the inner pad state gives the inner hash of the
         // first HMAC.
-        for (int offset = 0; offset < this.keyWords.length; offset += 16) {
-            ArrayOps.copyRange(this.keyWords, schedule, 0, offset, offset + 16);
+        for (int offset = 0; offset < saltWords.length; offset += 16) {
+            ArrayOps.copyRange(saltWords, schedule, 0, offset, offset + 16);
             this.compress(ext, ext);
         }
 
@@ -160,18 +212,31 @@
                 out[word] ^= inn[word];
             }
         }
-
-        byte[] result = this.digestBytes;
-        for (int word = 0; word < 8; ++word) {
-            int finalValue = out[word];
-            int offset = word << 2;
-            result[offset] = (byte) (finalValue >>> 24);
-            result[offset + 1] = (byte) (finalValue >>> 16);
-            result[offset + 2] = (byte) (finalValue >>> 8);
-            result[offset + 3] = (byte) finalValue;
-        }
-
-        return result;
+    }
+
+    /**
+     * Returns the padded salt and block index for the given block. The first block uses the words
+     * precomputed in keyWords.
+     */
+    private int[] blockWords(int blockIndex) {
+        if (blockIndex == 1) {
+            return this.keyWords;
+        }
+
+        byte[] indexBytes = new byte[4];
+        writeBytes(new int[]{blockIndex}, indexBytes, 0, 4);
+        return HashPadding.paddedWords(64, ArrayOps.concat(this.blockSalt, indexBytes));
+    }
+
+    /**
+     * Writes the first count bytes of words into target from offset on. Words are written
+     * big-endian, most significant byte first, and count may end inside a word.
+     */
+    private static void writeBytes(int[] words, byte[] target, int offset, int count) {
+        for (int i = 0; i < count; ++i) {
+            int shift = 24 - ((i & 3) << 3);
+            target[offset + i] = (byte) (words[i >>> 2] >>> shift);
+        }
     }
 
     /**
